If the description or format text in a home row stops being a direct child of a ConstraintLayout, positioning those two texts crashes with a bare cast error that names only the two classes. The error should say which view is misplaced and what the layout requires, so a layout mistake is quick to trace.

bindItem moves the description and format rows by casting each text's layoutParams to ConstraintLayout.LayoutParams and setting topToBottom. The cast assumes that tv_desc and tv_format sit directly inside a ConstraintLayout, which is a rule about the XML that the compiler cannot check. If someone wraps one of them in a LinearLayout, the resulting ClassCastException names only the two LayoutParams classes. Both branches cast both texts, so the message does not tell which one is at fault.

I want one private helper that returns the constraint params or throws with the view's resource entry name, the rule and the actual params class. I keep ClassCastException as the type, because this is still the same failure and only its message is lacking. Skipping the repositioning silently is the alternative, but it would hide the layout mistake and leave rows wrongly stacked. The helper covers only these two texts, whose positions depend on the description.

Take an item with desc "Clear voice" and tv_format wrapped in a LinearLayout. Today tv_desc is first placed under tv_title, and then the cast for tv_format fails with a message about LinearLayout and ConstraintLayout params. With the helper, both params are resolved before either is changed, and the message starts with "tv_format in listitem_home must be a direct child of a ConstraintLayout". With a correct layout and an empty desc, tv_format still goes under tv_title and tv_desc under tv_format.

One edge case changes type: null layoutParams fail today with a NullPointerException, and will now give the same ClassCastException with "null" as the params class. That is unlikely for an inflated row child. A test should pin both topToBottom values for an empty and a non-empty desc, and should check that a misplaced tv_format is named in the exception message. HomeFragment constructs the adapter and HomeView gets it through HomeAdapterFactory, so they need no change.

@@ -38,20 +38,16 @@
             holder.setText2(R.id.tv_sample_rate, this.sampleRate)
             holder.setText2(R.id.tv_bit_rate, this.bitRate)
 
-            val descTxt = holder.getView(R.id.tv_desc) as TextView
-            val formatTxt = holder.getView(R.id.tv_format) as TextView
+            val descParams = constraintParamsOf(holder.getView(R.id.tv_desc) as TextView)
+            val formatParams = constraintParamsOf(holder.getView(R.id.tv_format) as TextView)
 
             // Without a description the format row moves up under the title
             if (this.desc.isNotEmpty()) {
-                (descTxt.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-                    R.id.tv_title
-                (formatTxt.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-                    R.id.tv_desc
+                descParams.topToBottom = R.id.tv_title
+                formatParams.topToBottom = R.id.tv_desc
             } else {
-                (formatTxt.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-                    R.id.tv_title
-                (descTxt.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-                    R.id.tv_format
+                formatParams.topToBottom = R.id.tv_title
+                descParams.topToBottom = R.id.tv_format
             }
         }
 
@@ -116,4 +112,13 @@
             }
         }
     }
+
+    // Names the misplaced view when the row layout no longer keeps it in a ConstraintLayout.
+    private fun constraintParamsOf(view: TextView): ConstraintLayout.LayoutParams {
+        val params = view.layoutParams
+        return params as? ConstraintLayout.LayoutParams ?: throw ClassCastException(
+            "${view.resources.getResourceEntryName(view.id)} in listitem_home must be a direct " +
+                "child of a ConstraintLayout, but its layout params are ${params?.javaClass?.name}"
+        )
+    }
 }
